On the refund detail cards, the completion time line is always shown, even when a record has no completion time. A refund without one still shows the label 退款完成时间： followed by whatever the date formatter makes of an empty string, which suggests the refund is finished. The line should be hidden when the time is null, empty or whitespace, and must reappear when a card is reused for a record that has one. The time, both amounts and the status text should share one presence rule, with amounts and status displaying as they do today.

The card treats most of its fields as optional. The actual amount, the expected amount and the status text are each tested with isNullOrBlank, and their views are set to View.GONE or View.VISIBLE accordingly. The completion time is the exception. Its line is written unconditionally: a null refund_complate_time is replaced by an empty string, that string goes through ExtendClass.timeDate, and the result is appended to the fixed label 退款完成时间：. Nothing ever touches the visibility of R.id.date.

That matters because a refund that is still in progress probably has no completion time yet, and it is the same kind of record that would carry a status text. For such a record the card shows a completion label with no real time behind it. The `?: ""` fallback also covers only null, so a value of "" or "  " goes straight to the formatter. What timeDate does with text that holds no time still has to be checked. An empty result leaves a dangling label, and a parse failure would be worse. Either way the card should not ask it to format a missing time.

Take a record with refund_complate_time null and show_text "退款中". Today the date view is visible, and its text is the label plus the result of timeDate for an empty string, next to the visible status. With the new lines showWhenPresent gets null, sets R.id.date to View.GONE and returns false, so timeDate is not called and only the status remains. A value of "  " takes the same path, whereas today it is passed to timeDate unchanged. For a record with a non-blank time, the view is set to View.VISIBLE and gets exactly the text it gets now, because the formatting expression is unchanged.

The smallest fix would be a fourth hand-written if/else beside the existing three. I prefer to put the rule in one private function, because the repeated pattern is what lets one field miss it. showWhenPresent takes the value and the ids of the views that belong to it, sets them all to the same visibility, and returns whether there is something to display. Each caller then only sets its text inside the if. I considered blanking the date text instead of hiding the view, but an empty TextView can still take up height, and the other optional parts already use View.GONE.

Recycling is the edge case to get right. A card that was bound to a record without a time can be bound next to one that has it, so visibility has to be set in both directions on every bind. The helper always assigns it, so no state leaks from the previous record. Stale text may remain in a hidden view, but it is overwritten before the view is shown again, because the text is set whenever the helper returns true. A null item behaves like a record whose fields are all null, so its completion label now disappears too.

For the amounts and the status the outcome should be identical. A refund_amount of "128.00" still shows reality_price and reality_tv with "¥128.00", and "" still hides both. The class comment needs a small correction, since it lists the completion time outside the optional parts. The constructor does not change, so HotelUnsubscribeDetailFragment, which passes its list or an empty ArrayList, is unaffected. One thing to check in the layout is that no sibling depends on the date view in a way that breaks when it is gone.

A test should bind one holder to a record with a time, then to one with null, "" and "  " in turn, and then to one with a time again, checking the visibility of R.id.date and its text after each bind. It should also bind present and blank values for both amounts and the status, and check that each label follows its amount. That pins down both the new behaviour and the parts that must stay the same.

@@ -1,5 +1,5 @@
 /*
- * Shows one card per refund record: completion time, a nested list of refunded rooms and optional
+ * Shows one card per refund record: a nested list of refunded rooms, and optional completion time,
  * actual amount, expected amount and status text. Each optional part is hidden when its field is
  * null, empty or whitespace, and shown with its value otherwise. The rooms go to
  * HotelUnsubscribeDetailOutAdapter, which gets an empty list when order_refund_room_list is null.
@@ -22,39 +22,37 @@
     BaseQuickAdapter<HotelUnsubscribeInfo, BaseViewHolder>(R.layout.hotel_item_unsubscribe_layout, data) {
 
     override fun convert(helper: BaseViewHolder, item: HotelUnsubscribeInfo?) {
-        // A null time passes an empty string to ExtendClass.timeDate with the pattern yyyy-MM-dd
-        // HH:mm:ss, and its result follows the fixed label.
-        helper.itemView.findViewById<TextView>(R.id.date).text = "退款完成时间：${ExtendClass.timeDate(item?.refund_complate_time ?: "", "yyyy-MM-dd HH:mm:ss")}"
+        // Without a completion time the whole line is hidden, label included, and
+        // ExtendClass.timeDate is not called.
+        if (showWhenPresent(helper, item?.refund_complate_time, R.id.date)) {
+            helper.itemView.findViewById<TextView>(R.id.date).text = "退款完成时间：${ExtendClass.timeDate(item?.refund_complate_time ?: "", "yyyy-MM-dd HH:mm:ss")}"
+        }
         // A new layout manager and nested adapter are created on every bind, so a recycled card
         // only ever shows the current item's rooms.
         helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(mContext)
         helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).adapter = HotelUnsubscribeDetailOutAdapter(item?.order_refund_room_list ?: ArrayList())
-        // isNullOrBlank hides the label and the amount together for null, "" or "  ", and both are
-        // made visible again otherwise, since recycled cards keep old visibility.
-        if (item?.refund_amount .isNullOrBlank()) {
-            helper.itemView.findViewById<TextView>(R.id.reality_price).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.reality_tv).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.reality_price).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.reality_tv).visibility = View.VISIBLE
+        // The label and the amount are shown or hidden together.
+        if (showWhenPresent(helper, item?.refund_amount, R.id.reality_price, R.id.reality_tv)) {
             // The raw string is prefixed and not reformatted, e.g. "128.00" shows as "¥128.00".
             helper.itemView.findViewById<TextView>(R.id.reality_price).text = "¥${item?.refund_amount}"
         }
         // Expected refund follows the same rule with its own label and amount views.
-        if (item?.expect_refund_amount.isNullOrBlank()) {
-            helper.itemView.findViewById<TextView>(R.id.unsubscribe_price).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.predict_tv).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.unsubscribe_price).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.predict_tv).visibility = View.VISIBLE
+        if (showWhenPresent(helper, item?.expect_refund_amount, R.id.unsubscribe_price, R.id.predict_tv)) {
             helper.itemView.findViewById<TextView>(R.id.unsubscribe_price).text = "¥${item?.expect_refund_amount}"
         }
         // The status text view is shown only when show_text holds non-blank text.
-        if (item?.show_text.isNullOrBlank()) {
-            helper.itemView.findViewById<TextView>(R.id.unsubscribe_ing).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.unsubscribe_ing).visibility = View.VISIBLE
+        if (showWhenPresent(helper, item?.show_text, R.id.unsubscribe_ing)) {
             helper.itemView.findViewById<TextView>(R.id.unsubscribe_ing).text = item?.show_text ?: ""
         }
     }
+
+    // Hides the given views when value is null, "" or "  " and shows them otherwise. Visibility is
+    // set on every bind, since recycled cards keep old visibility. Returns true when shown.
+    private fun showWhenPresent(helper: BaseViewHolder, value: String?, vararg viewIds: Int): Boolean {
+        val present = !value.isNullOrBlank()
+        for (viewId in viewIds) {
+            helper.itemView.findViewById<View>(viewId).visibility = if (present) View.VISIBLE else View.GONE
+        }
+        return present
+    }
 }
